Scrolling the contact list does more work than it needs to: every time a row is bound, even a recycled one, its five child views are searched for again by ID. Each row should look up its views only once, when it is first inflated.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. The method already reuses a recycled convertView instead of inflating a new one. But after that it still calls findViewById for contactName, contactTelephone, contactMail and contactViewDetails, and later for contactPhoto. Each call walks the row's view tree. For a recycled row the answer is always the same five views, so the lookups are repeated work on every bind.

The usual fix for an adapter is to look the views up once, right after inflating list_item. They go into a small holder object stored in the row's tag, and a recycled row reads the holder back with getTag. I keep the locals tvName, tvTelephone, tvMail, tvViewDetails and iv, and assign them from the holder. That way the HTML rendering, the e-mail visibility logic and the photo fallback read exactly as before. I considered caching the ImageGetter or the icons, but those belong to displayHtmlInTextView and are a separate matter. The repeated tree walks are what this bind path does on every row. The holder is a private static nested class, so nothing outside the adapter sees it. The constructor used by DisplayNumberActivity, new NumberArrayAdapter(this, R.layout.list_item), is unchanged.

The tag is only safe to cast if every convertView handed back was created by this method. The adapter has a single view type and always inflates list_item itself, so a non-null convertView always carries a holder. The click listener is still set on every bind, and it does not use the tag, so it is unaffected. The holder keeps only child views of its own row and no contact data, so rebinding a recycled row to a different contact still overwrites every field as before, except that the photo keeps its old image when the anonymous image cannot be loaded. A test should bind position 0 into a fresh view and then bind position 1 into that same view. It should check that the second bind shows the second contact's name and number. It should also check that the e-mail line is hidden when the second contact has no address.

For example, a list of 50 contacts scrolled through once, with about 8 rows on screen, runs getView 50 times. Today that costs 250 findViewById calls. With the holder it costs about 40, five for each of the roughly 8 inflated rows, and every later bind costs one getTag.

@@ -40,23 +40,47 @@
         super(context, resourceId);
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder
+    {
+        TextView name;
+        TextView telephone;
+        TextView mail;
+        TextView viewDetails;
+        ImageView photo;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A recycled row is reused as is; a new list_item is inflated only when the list has no
-        // spare view.
+        // spare view. Its child views are looked up once and kept in the row's tag.
+        ViewHolder holder;
         if (convertView == null)
         {
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.list_item, null);
+            holder = new ViewHolder();
+            holder.name = convertView.findViewById(R.id.contactName);
+            holder.telephone = convertView.findViewById(R.id.contactTelephone);
+            holder.mail = convertView.findViewById(R.id.contactMail);
+            holder.viewDetails = convertView.findViewById(R.id.contactViewDetails);
+            holder.photo = convertView.findViewById(R.id.contactPhoto);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Contact contact = getItem(position);
         if (contact != null)
         {
-            TextView tvName = convertView.findViewById(R.id.contactName);
-            TextView tvTelephone = convertView.findViewById(R.id.contactTelephone);
-            TextView tvMail = convertView.findViewById(R.id.contactMail);
-            TextView tvViewDetails = convertView.findViewById(R.id.contactViewDetails);
+            TextView tvName = holder.name;
+            TextView tvTelephone = holder.telephone;
+            TextView tvMail = holder.mail;
+            TextView tvViewDetails = holder.viewDetails;
 
             // Name, number and address are HTML-encoded before being put into markup, so
             // characters like < or & in contact data appear literally and are not read as tags.
@@ -84,7 +108,7 @@
             displayHtmlInTextView(tvViewDetails, "<img src=\"info.jpg\"/> " + "<u>" + getContext().getString(R.string.viewDetails) + "</u>");
 
 
-            ImageView iv = convertView.findViewById(R.id.contactPhoto);
+            ImageView iv = holder.photo;
             if (contact.getImage() != null)
             {
                 iv.setImageBitmap(contact.getImage());
